Clearing every conversation is written out twice: `clearLocalChatInfoAll` and `deleteChatInfo` each have their own loop with the same rule for when the completion toast appears. A change to one can easily miss the other, so the two ways of clearing the chat list could drift apart. Keep that deletion logic in one place, with callers, toasts and logs behaving as they do today.

`clearLocalChatInfoAll` and `deleteChatInfo` both walk a list of `V2TIMConversation` by index and call `deleteConversation` for each one. In the success callback, both compare `i` with the last index to choose between a log line and the completion toast. The only link between the two loops is a comment in `deleteChatInfo` saying that it follows the same rule as `clearLocalChatInfoAll`. If someone changes when the toast appears, they have to remember both loops, and nothing in the code forces that.

The real difference between them is where the list comes from. `clearLocalChatInfoAll` uses the `conversationList` of the result it has just received, while `deleteChatInfo` copies the shared `chatInfoList` first, so that the indices in late callbacks stay valid. I therefore move the loop into a private `deleteConversations` that takes the list as a parameter. I considered having `clearLocalChatInfoAll` fill `chatInfoList` and then call `deleteChatInfo`, which would need no new function. However, that would route its result through shared state that it does not use for deletion now, and another fetch could disturb that state. The copy stays in `deleteChatInfo`, because only that caller passes a list that can be cleared or refilled later.

The guard in `clearLocalChatInfoAll` also becomes simpler. Today it checks that `conversationList` is not null and then that its size, with -1 as the fallback, is greater than zero. A loop over the indices of an empty list does nothing anyway, so the size check adds no protection. A safe call with `let` covers both a null result and a null list, and an empty list simply issues no deletions.

Take a result with three conversations. Under the present lines, three deletions are requested; the success callbacks for indices 0 and 1 log the `userID`, and the one for index 2 shows "聊天记录删除完成". Under the new lines the same list reaches `deleteConversations`, and the same comparison gives two log lines and one toast. With an empty `conversationList`, the present size check is 0 > 0, which is false, so nothing is requested; the new loop has no indices and also requests nothing. One existing quirk remains: the toast depends on the last index succeeding, not on every deletion having finished. Changing that would alter what users see, so it does not belong here.

`SettingActivity` calls `clearLocalChatInfoAll()` without arguments, and both public functions keep their signatures, so callers need no changes. Two comments do need mending: the header's statement that `clearLocalChatInfoAll` deletes each conversation itself, and the cross-reference between the two loops. A test with a faked conversation manager should pin down that null and empty lists request no deletion, and that three conversations give three requests with a toast only from the last callback. It should also clear `chatInfoList` before the callbacks of `deleteChatInfo` run, to show that the copy still protects the indices.

@@ -5,7 +5,7 @@
  * deleteChatInfo to delete all of them or to deleteSingleChatInfo to delete one user's
  * conversations. Paging continues only for type 2; any other type stops after the first page of up
  * to 100. clearLocalChatInfoAll instead fetches up to 10000 conversations in one request and
- * deletes each one itself. Every result arrives in an SDK callback, so chatInfoList carries state
+ * deletes that result directly. Every result arrives in an SDK callback, so chatInfoList carries state
  * from a fetch to the deletion that follows it, and failures are logged.
  */
 package com.obtarel.michat.utils.txim
@@ -107,34 +107,7 @@
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
                     val size: Int? = v2TIMConversationResult?.conversationList?.size
                     LogUtil.d("===mzw===","当前会话个数 :"+size)
-                    // The elvis fallback of -1 makes a null size fail the greater-than-zero check.
-                    if(v2TIMConversationResult?.conversationList != null && (v2TIMConversationResult?.conversationList?.size?:-1) > 0){
-                        for(i in v2TIMConversationResult.conversationList.indices){
-                            V2TIMManager.getConversationManager()
-                                .deleteConversation(v2TIMConversationResult.conversationList[i].conversationID, object :
-                                    V2TIMCallback {
-                                    override fun onSuccess() {
-                                        // Comparing i with the last index decides between a log
-                                        // line and the completion toast: with 3 conversations, the
-                                        // callbacks for indices 0 and 1 log and the callback for
-                                        // index 2 shows the toast.
-                                        if (i != v2TIMConversationResult.conversationList.size - 1) {
-                                            LogUtil.e(
-                                                "与用户id" + v2TIMConversationResult.conversationList[i].userID + "的会话删除完成"
-                                            )
-                                        }else{
-                                            ToastUtils.showShortToast(MiChatApplication.mContext,"聊天记录删除完成")
-                                        }
-                                    }
-
-                                    override fun onError(code: Int, desc: String) {
-                                        LogUtil.e("deleteConversationErr code:$code ,desc:$desc")
-                                    }
-
-
-                                })
-                        }
-                    }
+                    v2TIMConversationResult?.conversationList?.let { deleteConversations(it) }
                 }
 
 
@@ -227,14 +200,20 @@
     fun deleteChatInfo(){
         // Copying the list keeps the indices used in the callbacks fixed, even if chatInfoList is
         // cleared or refilled later.
-        val deleteList = ArrayList<V2TIMConversation>(chatInfoList)
+        deleteConversations(ArrayList<V2TIMConversation>(chatInfoList))
+    }
+
+    /**
+     * Requests the deletion of every conversation in deleteList; an empty list does nothing.
+     */
+    private fun deleteConversations(deleteList: List<V2TIMConversation>){
         for(i in deleteList.indices){
             V2TIMManager.getConversationManager()
                 .deleteConversation(deleteList[i].conversationID, object :
                     V2TIMCallback {
                     override fun onSuccess() {
-                        // Same rule as in clearLocalChatInfoAll: only the callback for the last
-                        // index shows the toast, and every other index logs.
+                        // Only the callback for the last index shows the toast: with 3
+                        // conversations, indices 0 and 1 log and index 2 shows the toast.
                         if (i != deleteList.size - 1) {
                             LogUtil.e(
                                 "与用户id" + deleteList[i].userID + "的会话删除完成"
